The S2S banner adapter does not tie a load to one bid. A bid id stays stored after it has been loaded, after the bid is lost and after a new bidding round starts, so the adapter can load the same or a stale bid again. Each load creates a new SDK banner without releasing the previous one, and that older banner can still report success or failure as if it were current. Clearing the cache skips destroying the banner when there is no root view. Each bid should be loaded at most once, and only the current banner should drive the results. A replaced banner should be destroyed, and the banner on screen should live until a newer one is shown or the cache is cleared.

Today the adapter keeps one `requestId` string. `onBidResult` fills it from `bidResult.getBidId()`, and `startRequestAd` loads whenever it is non-empty and the Activity is alive. Nothing clears `requestId` after it has been handed to `loadAd`. A second `startRequestAd` therefore builds another `BannerAd` and passes the same bid id to the SDK again. For a server-to-server bid that id stands for one auction result, and loading it twice cannot be valid.

The id also survives the bid round it came from. `preLoadBid` starts a new round but leaves `requestId` and `resultBidder` alone. If that round never produces an `onBidResult`, the previous bid id is still there and `startRequestAd` will happily load it. `receiveBidResult` has the same gap. When `isWinBid` is false it fires the loss URL through `notifyDisplayWinner`, but it keeps the id, so a lost bid can still be loaded afterwards.

The banner objects have a matching problem. `loadBanner` assigns a fresh `BannerAd` to `mBannerAd` without destroying the one that was there. The single `mBannerAdListener` field is shared by every banner, so a late `onBannerAdReady` from the abandoned banner overwrites `cacheView` and calls `notifyRequestAdSuccess` for a request that no longer exists. The only place that destroys anything is `onFinishClearCache`. That method destroys `mBannerAd` only inside `if (rootView != null)`, and its own comment admits that otherwise the banner is left as it is. In that case the SDK banner simply leaks.

Take adIdVals "a,p" with an initialised SDK and a bid whose id is "b1". Under the present lines, `preLoadBid` sets `placementId` to "p". `onBidResult` stores "b1". Two calls to `startRequestAd` both return true and call `loadAd("b1")` on two banners, and the first banner is never destroyed. Both can end up calling `notifyRequestAdSuccess`. Under the new lines the first call moves "b1" out of `requestId` into the load and returns true. The second call finds `requestId` empty and returns false without touching the SDK.

A second example: round one ends with "b1" loaded and shown. Round two calls `preLoadBid`, but no bid comes back. Today `requestId` still holds "b1", so `startRequestAd` loads it again. With the change, `preLoadBid` clears `requestId` and `resultBidder` as it starts, so `startRequestAd` returns false. The `adIds.length < 2` early return also comes after the reset, so a broken configuration cannot leave an old bid behind either.

I want each bid id to be usable exactly once, and I want every SDK callback to be attributable to the banner it came from. One option is to compare the `placementId` argument of the callbacks. It does not work, because every banner of this adapter uses the same placement. The cleaner route is to build the listener per banner. A factory method takes the `BannerAd` and the bid id it was loaded with, and the callbacks compare their own banner against `mBannerAd`. A load result from anything that is no longer `mBannerAd` is logged with its bid id and dropped. This replaces the shared `mBannerAdListener` field. Since it is private, nothing outside the class can depend on it.

Show and click events need different treatment. While a newer banner loads, the old one may still be on screen, and a click on it must still reach `notifyClickAd`. I therefore track a second reference, `mShownBannerAd`, set when `startShowBannerAd` actually adds the cached view. Click and show-failure callbacks are accepted when they come from either the loading banner or the shown one. A small helper keeps that check in one place. Load success and failure stay strictly tied to `mBannerAd`.

`loadBanner` now takes the bid id explicitly instead of reading the field. It releases the previous `mBannerAd` only if that banner is not the one on screen. An unshown, half-loaded banner gets destroyed, while the visible one stays until it is replaced. `loadBanner` also clears `cacheView` before starting, so that `startShowBannerAd` cannot re-add the old view and attribute it to the new banner before the new banner is ready. The new banner is assigned to `mBannerAd` before `loadAd` is called, in case the SDK reports synchronously.

`startShowBannerAd` becomes the point where the old screen banner is retired. When it finds a cached view, it first releases the previously shown banner if that differs from `mBannerAd`. It then records `mBannerAd` as shown and adds the view as before. `notifyShowAd` keeps its position, and the path where nothing is cached still shows nothing.

Releasing goes through one helper. It removes the banner from `rootView` when there is one and destroys it in every case. `onFinishClearCache` uses it for the shown banner and for the loading banner, and it avoids destroying the same object twice when they are one and the same. It then nulls both references and `cacheView`. That removes the `rootView != null` condition on destruction, and the comment describing the old behaviour has to go. Once both references are null, any late callback fails the identity check, so a cleared adapter stays silent.

`startRequestAd` also gains a check that `placementId` is non-empty. `onBidResult` could in principle arrive for an adapter whose `preLoadBid` returned early. Passing a null placement into the options builder is a failure I would rather avoid than discover. The bid id is copied into a local, `requestId` is nulled, and only then is `loadBanner` called. The comment there and the one in `onBidResult` change to say that the id is consumed by the load. The class header gains a sentence on the single-use rule.

Callers will notice a few things. A repeated `startRequestAd` without a fresh `onBidResult` now returns false. A lost bid can no longer be loaded. A new `preLoadBid` drops an unused bid from the previous round. `startShowBannerAd` during a reload shows nothing until the new banner is ready. `receiveBidResult` still calls `notifyDisplayWinner` with the same arguments. It only clears `requestId` afterwards on a loss, and it keeps `resultBidder`, so the notice URLs behave exactly as before. The bid request built by `preLoadBid` is unchanged, including the platform id, the token and the timestamp, so nothing the server relies on moves.

The main edge cases are listener ordering and teardown. Destroyed banners probably stop calling back, but the identity check does not depend on that. Ordering of rounds is probably preLoadBid, then onBidResult, then receiveBidResult. Clearing `resultBidder` at the start of `preLoadBid` is only safe under that assumption, and it still needs to be checked against the bidding manager.

A test should pin down several things. `startRequestAd` returns true once and then false for a single bid. It returns false after a losing `receiveBidResult` and after a new `preLoadBid` with no bid. A ready callback from a superseded banner neither sets the cached view nor notifies success. A click on the shown banner is still reported while a newer one loads. `onFinishClearCache` destroys the banner even when `rootView` is null.

@@ -4,7 +4,8 @@
  * the price. receiveBidResult forwards the win and loss notice URLs. startRequestAd then loads the
  * banner keyed by the bid id, the listener caches the ready view, and startShowBannerAd adds it on
  * the UI thread. The calls need this order: preLoadBid sets placementId and onBidResult sets
- * requestId before a load is possible.
+ * requestId before a load is possible. Each bid id is loaded at most once, and only callbacks
+ * from the banner that is currently loading or on screen are reported.
  */
 package com.jh.adapters;
 
@@ -32,9 +33,22 @@
     public static final int ADPLAT_S2S_ID = 256;
 
     private static final String TAG = "------ZMaticoo S2S Banner ";
+    /**
+     * Banner of the latest load. Its listener reports load results only while it is still this
+     * field.
+     */
     private BannerAd mBannerAd;
+    /**
+     * Banner whose view was added by startShowBannerAd. It stays on screen while a later load
+     * runs in mBannerAd and is released when a newer banner is shown or the cache is cleared.
+     */
+    private BannerAd mShownBannerAd;
     private BidderResult resultBidder;
     private String placementId;
+    /**
+     * Bid id from the latest onBidResult that has not been loaded yet. It is cleared when a load
+     * starts with it, when the bid is lost and when a new bidding round begins.
+     */
     private String requestId;
     /**
      * Holds the view delivered by onBannerAdReady until startShowBannerAd adds it. It is null
@@ -51,7 +65,7 @@
         log(" onBidResult");
         resultBidder = bidResult;
         // The bid id becomes the key passed to loadAd, and startRequestAd refuses to load while it
-        // is empty.
+        // is empty. startRequestAd consumes it, so it is loaded at most once.
         requestId = bidResult.getBidId();
         notifyBidPrice(bidResult.getPrice());
     }
@@ -60,15 +74,14 @@
     public void onFinishClearCache() {
         log( "onFinishClearCache ");
 
-        // The banner is removed, destroyed and cleared only when rootView is non-null; otherwise
-        // mBannerAd is left as it is.
-        if (mBannerAd != null) {
-            if (rootView != null) {
-                rootView.removeView(mBannerAd);
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
-        }
+        // Both the banner on screen and the banner of the latest load are destroyed, whether or
+        // not rootView is set. Late callbacks from them are ignored once the fields are null.
+        if (mShownBannerAd != null && mShownBannerAd != mBannerAd) {
+            releaseBannerAd(mShownBannerAd);
+        }
+        mShownBannerAd = null;
+        releaseBannerAd(mBannerAd);
+        mBannerAd = null;
         if (cacheView != null) {
             cacheView = null;
         }
@@ -77,6 +90,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bidding round supersedes the previous one, so a bid id that was stored but never
+        // loaded cannot be loaded against this round's result.
+        resultBidder = null;
+        requestId = null;
         // adIdVals holds "appId,placementId"; for example "a,p" gives adIds[0]="a" as the app id
         // and adIds[1]="p" as the placement. Fewer than two entries means no bid.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -116,84 +133,129 @@
             return;
         }
         notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), bidPrice, lossRank);
+        // A lost bid cannot be served, so its id is dropped and startRequestAd will not load it.
+        if (!isWinBid) {
+            requestId = null;
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         // ctx is cast to Activity, so it must be one here. requestId comes from onBidResult and
         // placementId from preLoadBid, so both must have run first.
-        if (ctx != null && !((Activity) ctx).isFinishing() && !TextUtils.isEmpty(requestId)) {
+        if (ctx != null && !((Activity) ctx).isFinishing() && !TextUtils.isEmpty(requestId)
+                && !TextUtils.isEmpty(placementId)) {
             log("startRequestAd ");
-            loadBanner(placementId);
+            // The bid id is taken out of requestId, so a repeated call cannot load the same bid
+            // a second time.
+            String bidId = requestId;
+            requestId = null;
+            loadBanner(placementId, bidId);
             return true;
         }
         return false;
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
-        @Override
-        public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            // Callbacks that arrive after the request timed out or after the Activity finished are
-            // dropped without notifying.
-            if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            String errMsg = "";
-            if (error != null) {
-                errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log("onBannerAdFailed " + errMsg);
-            notifyRequestAdFail("");
-        }
-
-        @Override
-        public void onBannerAdReady(String placementId, View bannerView) {
-            if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            if (null != bannerView) {
-                // Only the view is cached here; startShowBannerAd adds it to the layout later.
-                cacheView = bannerView;
-                log( "onBannerAdReady " );
-                notifyRequestAdSuccess();
-            } else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail("view is null");
-            }
-        }
-
-        @Override
-        public void onBannerAdShow(String placementId) {
-            log("onBannerAdShow ");
-        }
-
-        @Override
-        public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            log("onBannerAdShowFailed ");
-            notifyShowAdError(error.getCode(), error.getMessage());
-        }
-
-        @Override
-        public void onBannerAdClosed(String placementId) {
-
-        }
-
-        @Override
-        public void onBannerAdClicked(String placementId) {
-            log("onBannerAdClicked ");
-            notifyClickAd();
-
-        }
-    };
-
-
-    private void loadBanner(String placementId) {
-        // Auto refresh is off, so the banner serves only the single bid identified by requestId.
+    /**
+     * Builds the listener for one banner. Load results count only while that banner is still
+     * mBannerAd, so a replaced or released banner cannot report for a newer request or overwrite
+     * cacheView. Show failures and clicks also count for the banner that is on screen.
+     */
+    private BannerAdListener createBannerAdListener(final BannerAd bannerAd, final String bidId) {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (bannerAd != mBannerAd) {
+                    log("onBannerAdFailed ignored, bid " + bidId + " is no longer loading");
+                    return;
+                }
+                // Callbacks that arrive after the request timed out or after the Activity finished
+                // are dropped without notifying.
+                if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                String errMsg = "";
+                if (error != null) {
+                    errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                log("onBannerAdFailed bid " + bidId + " " + errMsg);
+                notifyRequestAdFail("");
+            }
+
+            @Override
+            public void onBannerAdReady(String placementId, View bannerView) {
+                if (bannerAd != mBannerAd) {
+                    log("onBannerAdReady ignored, bid " + bidId + " is no longer loading");
+                    return;
+                }
+                if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (null != bannerView) {
+                    // Only the view is cached here; startShowBannerAd adds it to the layout later.
+                    cacheView = bannerView;
+                    log("onBannerAdReady bid " + bidId);
+                    notifyRequestAdSuccess();
+                } else {
+                    log("onBannerAdFailed ");
+                    notifyRequestAdFail("view is null");
+                }
+            }
+
+            @Override
+            public void onBannerAdShow(String placementId) {
+                log("onBannerAdShow ");
+            }
+
+            @Override
+            public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (!isCurrentOrShown(bannerAd)) {
+                    return;
+                }
+                log("onBannerAdShowFailed ");
+                notifyShowAdError(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onBannerAdClosed(String placementId) {
+
+            }
+
+            @Override
+            public void onBannerAdClicked(String placementId) {
+                if (!isCurrentOrShown(bannerAd)) {
+                    return;
+                }
+                log("onBannerAdClicked ");
+                notifyClickAd();
+
+            }
+        };
+    }
+
+    private boolean isCurrentOrShown(BannerAd bannerAd) {
+        return bannerAd == mBannerAd || bannerAd == mShownBannerAd;
+    }
+
+
+    private void loadBanner(String placementId, String bidId) {
+        // A banner that is loading or loaded but never shown is destroyed before the next one
+        // starts; a banner on screen stays until a newer one is shown or the cache is cleared.
+        if (mBannerAd != null && mBannerAd != mShownBannerAd) {
+            releaseBannerAd(mBannerAd);
+        }
+        mBannerAd = null;
+        // The cached view belongs to the previous banner and must not be shown for this one.
+        cacheView = null;
+        // Auto refresh is off, so the banner serves only the single bid identified by bidId.
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(placementId).setAutoRefresh(false).build();
-        mBannerAd = new BannerAd(ctx, bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        // loadAd is passed requestId, the id of the bid stored by onBidResult.
-        mBannerAd.loadAd(requestId);
+        BannerAd bannerAd = new BannerAd(ctx, bannerAdOptions);
+        bannerAd.setAdListener(createBannerAdListener(bannerAd, bidId));
+        // mBannerAd is set before loadAd so that even an immediate callback counts as current.
+        mBannerAd = bannerAd;
+        log("loadBanner bid " + bidId);
+        // loadAd is passed the id of the bid that startRequestAd took from onBidResult.
+        bannerAd.loadAd(bidId);
     }
 
 
@@ -206,6 +268,12 @@
                 public void run() {
                     // If nothing was cached, nothing is shown and notifyShowAd is not sent.
                     if (cacheView != null) {
+                        // The banner shown before is replaced by this one and destroyed, unless
+                        // it is the same banner being shown again.
+                        if (mShownBannerAd != null && mShownBannerAd != mBannerAd) {
+                            releaseBannerAd(mShownBannerAd);
+                        }
+                        mShownBannerAd = mBannerAd;
                         showBannerView(cacheView);
                         notifyShowAd();
                     }
@@ -227,6 +295,19 @@
         addAdView(bannerView);
     }
 
+    /**
+     * Detaches the banner from rootView when there is one and destroys it in every case.
+     */
+    private void releaseBannerAd(BannerAd bannerAd) {
+        if (bannerAd == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+    }
+
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
